The "createBroadcast" and "startBroadcast" analytics events say nothing about which live they belong to, and only the start event tells reservation lives from ordinary ones. Nobody can see which created lives are never started, or of which type. Let callers optionally supply the live id for both events and the reservation type at creation. Events from callers that supply neither must stay as they are.

createLive sends "is_success" and, when there is a message, "fail_reason". startLive sends "is_first_broadcast", which is a formatted time, and "live_type". Neither puts a live id in its map, so a "createBroadcast" event and the "startBroadcast" event that follows it have no key naming the live they share. Matching them by user and time is guesswork as soon as one user creates two lives. The reservation type has a narrower gap: it is known only once a live starts, so a live that is created and never started has no type at all, and that is the group worth looking at.

I add an optional liveId to both methods and an optional isReservationLive to createLive. The id goes out as "live_id", the name the other live events probably use already; I should check that before relying on joins across them. The callers of liveExposure and liveInteractive already pass a live id, so following one live through all of these events is the natural goal. At creation the type goes out as "live_type" with the same two texts that startLive uses. I move the choice between those texts into a small private helper, because two copies could drift apart and split one category into two.

The new parameters have to be optional. LiveCreateActivity calls createLive(false, errMsg), and a failed creation normally has no id to report. Requiring one would push callers into inventing a value such as 0, which would look like a real live. I also put the new parameters last, so that positional calls keep their meaning, including a startLive call that passes time. When a value is null I leave its key out, as createLive already does with "fail_reason". For isReservationLive, null has to stay distinct from false: null means the caller did not say, while false is reported as "非预约".

Today a successful createLive(true) puts only "is_success" = "true" in the map before report is called, and it still does so afterwards. With createLive(true, liveId = 42L, isReservationLive = true), the map also holds "live_id" = "42" and "live_type" = "预约". In the same way, startLive(false) keeps sending the formatted time and "非预约", and startLive(false, liveId = 42L) adds "live_id" = "42" to those two entries.

The comment in createLive that says it sends no user-supplied id and has a single optional key becomes false, so I reword it. A test should pin down that the maps are unchanged when the new arguments are omitted, that false for isReservationLive still produces a "live_type" entry, and that both events give the same text for the same type. The callers still have to pass the new values before the analytics side sees any of this, and that is separate work in their own files.

@@ -150,26 +150,50 @@
     /**
      * 创建直播
      */
-    fun createLive(isSuccess: Boolean, errorMessage: String? = null) {
+    fun createLive(
+        isSuccess: Boolean,
+        errorMessage: String? = null,
+        liveId: Long? = null,
+        isReservationLive: Boolean? = null
+    ) {
         val map = map()
         map["is_success"] = isSuccess.toString()
-        // createLive sends no user-supplied id. Apart from "user_id", "fail_reason" is its only
-        // optional key.
+        // "fail_reason", "live_id" and "live_type" are optional keys, each left out when the
+        // caller has no value for it.
         if (errorMessage.isNullOrEmpty().not()) {
             map["fail_reason"] = errorMessage!!
         }
+        liveId?.let {
+            map["live_id"] = it.toString()
+        }
+        // Null means the type was not given, which is not the same as false.
+        isReservationLive?.let {
+            map["live_type"] = liveType(it)
+        }
         report("createBroadcast", map)
     }
 
     /**
      * 开始直播
      */
-    fun startLive(isReservationLive: Boolean, time: Long = System.currentTimeMillis()) {
+    fun startLive(
+        isReservationLive: Boolean,
+        time: Long = System.currentTimeMillis(),
+        liveId: Long? = null
+    ) {
         val map = map()
         map["is_first_broadcast"] = time.format(pattern = PATTERN)
-        map["live_type"] = if (isReservationLive) "预约" else "非预约"
+        map["live_type"] = liveType(isReservationLive)
+        liveId?.let {
+            map["live_id"] = it.toString()
+        }
         report("startBroadcast", map)
     }
+
+    /**
+     * 直播类型，创建直播和开始直播共用
+     */
+    private fun liveType(isReservationLive: Boolean) = if (isReservationLive) "预约" else "非预约"
 
     /**
      * 直播曝光
